The task detail screen spells the same few literals out by hand in several places, and they have to agree for the screen to work. The "task" extra key is typed in four spots, and request code 100 is typed twice, kept in step only by a comment. The error-dialog call with its "Aceptar" button is repeated, and handleFinish shows the same finishing error from two separate branches. I'd like each of these defined once and the finish flow simplified, with no change in behaviour. The extra names, request code, dialog texts and default id must all stay the same.

Right now the screen depends on a few string and number literals that must match each other exactly. createIntent writes the task id under "task". loadTask reads it back with source.getLongExtra("task", -1). createFinishIntent sends the id to EventCreateActivity under "task", and onActivityResult reads the finished id from the result with data.getLongExtra("task", -1). The request code 100 appears in startActivityForResult inside handleFinish and again in the requestCode == 100 check. The only thing linking those two is a comment saying they must match. A typo in any one of these would break the screen silently, with no compiler error.

handleFinish also has duplicated error handling. The null-task branch and the catch block each call DialogUtils.showMessageDialog with the same "Error finalizando tarea. Compruebe la conexión." text and the same "Aceptar" button. loadTask has a third call of the same shape with its own message. So the dialog wiring exists three times, and two of those copies are identical.

I'll add two private constants. EXTRA_TASK holds "task" and REQUEST_FINISH_TASK holds 100. I'll also add a small static readTaskId(Intent) that reads EXTRA_TASK with the -1 default, so loadTask and onActivityResult share one reading of the id. I'll add showConnectionError(String) to wrap the dialog call with "Aceptar" and this. The key and the code keep their exact values, so nothing that EventCreateActivity or the launchers depend on changes. TaskListActivity and TaskManager call createIntent with a Long id, and that call gets the same extra under the same name. I'm keeping the constants private on purpose. The signature of createIntent is unchanged, and I don't want to create a new public contract by accident.

For handleFinish, I considered splitting the lookup out of the try so that only getTask is guarded. That would narrow the guard, though. Today an exception thrown from createFinishIntent or startActivityForResult also shows the dialog, and I want to keep that. So everything stays inside the try. On success the method returns right after startActivityForResult. Both the null case and the catch fall through to one showConnectionError call after the block. The javadoc's claim still holds: if no task was ever loaded, task.getId() throws and the same dialog appears.

Here are two examples. Suppose getTask returns null for the loaded id. Today the else branch shows "Error finalizando tarea. Compruebe la conexión." once. After the change, current is null, the if is skipped, nothing throws, and the single call after the try shows the same text once. Now suppose EventCreateActivity returns RESULT_OK with an intent that has no "task" extra. Today TaskManager.finish receives -1. After the change readTaskId(data) also returns -1, so finish(-1) is called and the screen closes just as before.

A few edge cases. onActivityResult still only reads data when requestCode and resultCode match. A Back press returns no intent, and that case still goes to loadTask(getIntent()) as before, so readTaskId is never called on a null intent. In loadTask, a missing extra still gives -1 to getTask. Any exception still leads to the "Error recuperando tarea." dialog followed by finish(). The comment about the request code needing to match goes away because the constant makes it true by construction. The comment in onActivityResult about where the finished id comes from needs rewording so it refers to readTaskId and its -1 default.

I'm not touching the other extras in createFinishIntent ("taskDescription", "taskCategory" and so on) or the recurrent-event logic there. Those are each written only once and gain nothing from this. The two error messages also stay inline as literals. They differ from each other, and each is used from exactly one call site after this change.

A test should pin down three things. First, an intent built by createIntent gives back the same id through loadTask. Second, the request code passed to startActivityForResult is the one that onActivityResult accepts, so an OK result calls TaskManager.finish and closes the screen. Third, handleFinish shows exactly one dialog with the finishing message both when getTask returns null and when no task has been loaded.

@@ -45,12 +45,33 @@
     private TaskDTO task;
 
     /**
-     * The id is read back by loadTask through getLongExtra, which defaults to -1 when the extra is
+     * Extra that carries the task id, both into this screen and to and from EventCreateActivity.
+     */
+    private static final String EXTRA_TASK = "task";
+
+    /**
+     * Request code used to start EventCreateActivity and to recognise its result.
+     */
+    private static final int REQUEST_FINISH_TASK = 100;
+
+    /**
+     * Reads the task id from an intent, defaulting to -1 when the extra is absent.
+     */
+    private static long readTaskId(Intent source){
+        return source.getLongExtra(EXTRA_TASK, -1);
+    }
+
+    private void showConnectionError(String message){
+        DialogUtils.showMessageDialog(message, "Aceptar", this);
+    }
+
+    /**
+     * The id is read back by loadTask through readTaskId, which defaults to -1 when the extra is
      * absent.
      */
     public static final Intent createIntent(Context context, Long task){
         Intent intent = new Intent(context, TaskActivity.class);
-        intent.putExtra("task", task);
+        intent.putExtra(EXTRA_TASK, task);
         return intent;
     }
 
@@ -61,7 +82,7 @@
      */
     private Intent createFinishIntent(TaskDTO taskEvent){
         Intent i = new Intent(getApplication(), EventCreateActivity.class);
-        i.putExtra("task", taskEvent.getId());
+        i.putExtra(EXTRA_TASK, taskEvent.getId());
         i.putExtra("taskDescription", taskEvent.getDescription());
         i.putExtra("taskCategory", "task");
         i.putExtra("taskState", "completed");
@@ -93,7 +114,7 @@
      */
     public void loadTask(Intent source){
         try{
-            task = TaskManager.get(getApplication()).getTask(source.getLongExtra("task", -1));
+            task = TaskManager.get(getApplication()).getTask(readTaskId(source));
             descriptionView.setText(task.getDescription());
             // The time left is computed once here and is not refreshed until the next loadTask.
             if(task.getRecurrentEvent() == null){
@@ -106,7 +127,7 @@
             //Update state to "VIEWED"
             TaskManager.get(getApplication()).changeTaskState(task.getId(), TaskAssignmentState.VIEWED);
         } catch (Exception e) {
-            DialogUtils.showMessageDialog("Error recuperando tarea. Compruebe la conexión.", "Aceptar", this);
+            showConnectionError("Error recuperando tarea. Compruebe la conexión.");
             finish();
         }
     }
@@ -120,15 +141,13 @@
         try{
             TaskDTO current = TaskManager.get(getApplication()).getTask(task.getId());
             if(current != null){
-                // Request code 100 must match the check in onActivityResult.
-                startActivityForResult(createFinishIntent(current), 100);
-            }else{
-
-                DialogUtils.showMessageDialog("Error finalizando tarea. Compruebe la conexión.", "Aceptar", this);
+                startActivityForResult(createFinishIntent(current), REQUEST_FINISH_TASK);
+                return;
             }
         } catch (Exception e) {
-            DialogUtils.showMessageDialog("Error finalizando tarea. Compruebe la conexión.", "Aceptar", this);
-        }
+            // Falls through to the same error as a missing task.
+        }
+        showConnectionError("Error finalizando tarea. Compruebe la conexión.");
     }
 
     /**
@@ -145,11 +164,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 completes the task and closes this screen. Any other
         // result reloads the task of this screen (Back returns no intent).
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_FINISH_TASK && resultCode == Activity.RESULT_OK){
             //Completa la tarea.
-            TaskManager.get(getApplication()).finish(data.getLongExtra("task", -1));
-            // The id passed to TaskManager.finish comes from the result intent, defaulting to -1,
-            // not from this.task.
+            TaskManager.get(getApplication()).finish(readTaskId(data));
+            // The id passed to TaskManager.finish comes from the result intent through readTaskId,
+            // defaulting to -1, not from this.task.
             finish();
         }else{
             loadTask(getIntent());
